The wrap layout always packs each row's items against the left edge. When rows have different widths, as with a short last row of tags or search keywords, the leftover space all sits on the right. Screens that want a centered or right-aligned tag cloud cannot get one. I want a public option, settable at any time, to align the items of every row to the left, centre or right. Left stays the default so existing screens look the same, and rows still wrap exactly as they do now.

Today onLayout works in two passes. It first walks the children and groups them into rows. It starts a new row whenever the next child's measured width plus its left and right margins would push the running rowWidth past getWidth(). It then walks the rows, and for each one it sets `left = 0` and advances `left` by each non-GONE child's width and margins while placing it. Nothing in the second pass looks at how much room a row leaves free, so every row is flush left. That is the only alignment the class can produce, and it has no setting for it.

The wanted behaviour is a horizontal alignment for the rows. Left is the default and keeps the current result. Centre splits the free space evenly on both sides of a row. Right puts all the free space before the first item. The wrapping decision itself must not change. Only where the first item of each row starts should move, and the later items in the row keep their spacing relative to it.

I express the setting as an android.view.Gravity value, since Gravity is already imported and already used by populate for the items' own text. The setter keeps only the horizontal bits, `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`. If the result is CENTER_HORIZONTAL or RIGHT it is stored; anything else falls back to LEFT. With that mask, Gravity.CENTER reduces to CENTER_HORIZONTAL. START and END reduce to LEFT and RIGHT, which ignores layout direction, matching the rest of the class since it lays out strictly left to right. A purely vertical value or FILL_HORIZONTAL ends up as LEFT. I document that mapping on the setter, so callers know what they get.

This differs from the style, the colors and selectIndex. Those are read while populate builds the items, so they must be set before setData. Alignment is a pure layout concern, so the setter calls requestLayout() when the value actually changes, and it applies to the items already shown. I also add a plain getter so a screen can read the current value back. The field starts at Gravity.LEFT. A WrapLayout created from XML or in code keeps the flush-left rows it has today, and screens that never call the new setter see no difference.

For the offset I need each row's content width. The first pass already accumulates rowWidth, and one option is to keep those totals in a list next to rowHeights. That total includes GONE children, though, because the grouping loop never checks visibility, while the placement loop skips them. If I centered on that number, a row holding a GONE child would sit off centre by half the width of an item that is not drawn. So I add a small helper, measureRowWidth. It sums width plus left and right margin over the children of one row that are not GONE, which is exactly what the placement loop advances `left` by. The start offset is then computed from that visible width, and centred rows come out truly centred.

A second helper, getRowStartOffset, turns the group width and the row's content width into the starting x. It works out the free space as width minus content. If the free space is zero or negative it returns 0. Otherwise it returns half the free space for CENTER_HORIZONTAL, all of it for RIGHT, and 0 for LEFT. The centre case uses integer division, so an odd leftover pixel goes to the right side of the row.

The clamp at zero matters. The grouping loop puts a child that is wider than the whole group into a row by itself. That row's content is then wider than `width`, and centring it would produce a negative left, pushing the item's start off the left edge. Clamping keeps such an item at x = 0, exactly where it is drawn today, whatever the alignment.

There is one odd case in the grouping. If the very first child is wider than the group, the check fires at i = 0 while rowViews is still empty, so an empty row of height 0 is recorded first. For that row measureRowWidth returns 0, the offset is computed but never used because the inner loop has nothing to place, and `top` does not move. The new lines do not change this. The alignment simply has no effect on an empty row.

In the placement loop, the only change is that `left = 0` becomes `left = getRowStartOffset(width, measureRowWidth(rowViews))`. `width` is the local already holding getWidth(), the same value the rows were formed against. Everything after that is untouched. cLeft is still left plus the child's leftMargin, `left` still advances by measured width plus both margins, and the vertical placement with its top margin is the same. I extend the existing comment about GONE children to say they also take no room when a row is centred or right-aligned. I also amend the class description so it no longer implies rows can only be packed to the left.

An example, using the numbers from the onMeasure comment: a group 300 wide and items whose widths with margins are 120, 120 and 100. The grouping gives a first row holding the first two items (240) and a second row holding the third (100). Today both rows start at 0, so the first row's items begin at 0 and 120 (plus their left margins) and the second row's item begins at 0. With CENTER_HORIZONTAL, the first row starts at (300 − 240) / 2 = 30, giving 30 and 150, and the second row starts at (300 − 100) / 2 = 100. With RIGHT the first row starts at 60, so its items end flush at 300, and the second row starts at 200. With LEFT both rows start at 0, as they do now.

A second example shows the clamp. In a group 300 wide, a lone item 340 wide with margins gives free space of −40. getRowStartOffset returns 0, and the item is laid out from the left edge for every alignment, just as today.

One interaction with measuring should be noted. onMeasure keeps an EXACTLY width, and otherwise reports the widest row as the group's width. When a parent measures the group with wrap_content, the widest row therefore fills the group. Alignment then only shifts the narrower rows, and it has its full effect when the group is given a fixed or match_parent width. That follows from the current measuring and needs no change. I probably should mention it to whoever uses the option on a wrap_content layout.

Existing screens create the layout through findViewById or the plain constructor, then call setMarkClickListener, setDefaultTextColor, setSelectIndex and setData. None of those signatures, nor their behaviour, is touched, and the click listener still receives the same position and text. A test should pin several cases. With the default setting, child lefts must equal today's values. For the 300/120/120/100 arrangement, centred rows must start at 30 and 100 and right-aligned rows at 60 and 200. A single oversized child must stay at 0. A row with a GONE child must centre on its visible children only. Passing Gravity.CENTER, START, END or a vertical-only value must map to centre, left, right and left. Setting the same value twice must not request another layout.

@@ -1,6 +1,8 @@
 /*
  * Turns an array of strings into clickable TextView or Button items and arranges them left to
- * right, wrapping to a new row when the next item would not fit. populate builds the children and
+ * right, wrapping to a new row when the next item would not fit. Each row is packed to the left
+ * by default, or centered or packed to the right through setRowGravity; rows are formed the same
+ * way in every case, only where a row starts changes. populate builds the children and
  * wires their click listeners, onMeasure sums row widths and heights to size the group, and
  * onLayout groups the children into rows and places them. One item at a time is shown as selected
  * through updateItemStyle, which swaps text color and background; clicks and selectItem both go
@@ -57,6 +59,13 @@
 
 	private int selectTextColor;
 
+	/**
+	 * Horizontal alignment of the items inside each row: Gravity.LEFT (the default) packs them
+	 * against the left edge, Gravity.CENTER_HORIZONTAL centers them and Gravity.RIGHT packs them
+	 * against the right edge. Only these three values are ever stored.
+	 */
+	private int rowGravity = Gravity.LEFT;
+
 	public WrapLayout(Context context) {
 		super(context);
 	}
@@ -79,6 +88,32 @@
 
 	public void setSelectTextColor(int selectTextColor) {
 		this.selectTextColor = selectTextColor;
+	}
+
+	/**
+	 * Sets how the items of each row are aligned horizontally. Accepts Gravity.LEFT,
+	 * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT; other bits such as the vertical ones are
+	 * dropped, Gravity.CENTER counts as centered, Gravity.START and Gravity.END are treated as
+	 * left and right, and a value with no usable horizontal part falls back to left. Unlike the
+	 * style and the colors, this takes effect on the next layout pass without calling setData
+	 * again.
+	 */
+	public void setRowGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+			horizontal = Gravity.LEFT;
+		}
+		if (horizontal != rowGravity) {
+			rowGravity = horizontal;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+	 */
+	public int getRowGravity() {
+		return rowGravity;
 	}
 
 	public void setData(String[] list, Context context, int textSize,
@@ -410,11 +445,13 @@
 			int cTop = top;
 			// the next row starts below this row
 			top += rowHeight;
-			left = 0;
+			// The row starts where rowGravity puts it; left alignment starts at 0.
+			left = getRowStartOffset(width, measureRowWidth(rowViews));
 			for (int j = 0; j < rowViews.size(); j++) {
 				View child = rowViews.get(j);
 				// GONE children were still counted in row widths when rows were formed above, but
-				// here they are skipped and not positioned.
+				// here they are skipped and not positioned; they also take no room when the row is
+				// centered or right aligned.
 				if (child.getVisibility() == View.GONE) {
 					continue;
 				}
@@ -435,6 +472,42 @@
 		}
 	}
 
+	/**
+	 * Sums the widths, horizontal margins included, of the row's children that are not GONE, the
+	 * same children that onLayout positions.
+	 */
+	private int measureRowWidth(List<View> rowViews) {
+		int rowWidth = 0;
+		for (int i = 0; i < rowViews.size(); i++) {
+			View child = rowViews.get(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+		}
+		return rowWidth;
+	}
+
+	/**
+	 * Returns where the first item of a row starts for the current rowGravity. For example, in a
+	 * group 300 wide with a row whose items take 240, the row starts at 0 for left, at 30 when
+	 * centered and at 60 for right. A row as wide as or wider than the group always starts at 0,
+	 * so a single oversized item keeps the left edge.
+	 */
+	private int getRowStartOffset(int width, int rowWidth) {
+		int free = width - rowWidth;
+		if (free <= 0) {
+			return 0;
+		}
+		if (rowGravity == Gravity.CENTER_HORIZONTAL) {
+			return free / 2;
+		} else if (rowGravity == Gravity.RIGHT) {
+			return free;
+		}
+		return 0;
+	}
+
 	private int selectIndex = -1;
 
 	/**
